When the user picks a Wi-Fi network and later returns to the list, for example to try another password, nothing shows which network they chose. Every row looks the same, so in a long list with similar names they have to remember the exact one.

The network picked last should stand out by its name in bold, and screen readers should be told as well. Only one network name may be marked at a time, and the mark should survive leaving the screen and the system recreating it. Picking a network must otherwise work as it does today.

Each row gets its name from a plain `setText(item.ssid)`, and its click goes straight to an `ActionClickListener` built with the adapter, the fragment, the item and kind 4. Nothing in the binding looks at what the user chose earlier, and nothing on this side of the click records it. So a list that is drawn again after a pick has no way to tell the chosen row from any other.

I need three things: a place to remember the pick, a way to draw it, and a moment to record it. I keep the name in the fragment, as `pickedSsid`, rather than in the adapter. The adapter is an inner class and can read it directly, and the fragment is where instance state is saved and restored. `onCreate` reads the name back and `onSaveInstanceState` writes it, so neither has to touch the lazy adapter, and the value holds even if the fragment is saved again before its view is ever built.

For recording, the listener itself already runs at the right moment, and it belongs to shared click code that other screens probably use too. I leave it alone and wrap it: the row builds the same `ActionClickListener` with the same arguments, and a small lambda notes the pick first and then hands the click on with the same view. The order matters a little, because opening the network may change the adapter's state, so I want `clickEnabled` read before that happens. A click while that flag is false should open nothing, so it must not move the mark either. The wrapped listener still receives every click, as now, and decides for itself.

For drawing, I considered changing the label's typeface. On a recycled holder that has to be undone exactly, including whatever font the layout gives it, and that is easy to get wrong. A `StyleSpan` on the text avoids the problem: the next bind replaces the text, and the bold goes with it. Bold alone says nothing to a screen reader, so the row view also gets `setSelected(picked)`, set on every bind to true or false so that a recycled row cannot keep an old value. If the row layout has drawables or colours that react to the selected state, they will react now too; that is worth a look on a device.

Take rows "Home", "Cafe" and "Guest", and a tap on "Cafe". Today all three labels are plain strings before and after the tap. With the change, `pickedSsid` becomes "Cafe", the row at position 1 is bound again with a bold label and is selected, and "Home" and "Guest" stay plain. If the user then taps "Guest", positions 1 and 2 are both rebound: "Cafe" goes back to plain text and "Guest" becomes bold.

That second step is why `markPicked` notifies the rows that match either the old or the new name, instead of relying on the list being rebuilt. Tapping the same network again changes nothing and notifies nothing. I compare by name, so two entries that share an SSID are both marked; to the user they are the same network, and a fresh scan may well bring new model objects, which rules out comparing by identity.

A null name needs some care. In the bind, `picked` requires a non-null `item.ssid`, so before any pick, with `pickedSsid` null, a nameless row is not marked and never reaches `SpannableString`. `TextUtils.equals` copes with null on both sides in `markPicked`; at worst a nameless row is redrawn once without need. Picking a nameless network clears the earlier mark, which is right, since the earlier one is no longer the latest choice.

A test should pin that a tap marks the tapped row and clears the previous one, that a tap with `clickEnabled` false leaves the mark where it was, that a rebound holder loses the bold and the selected state, and that the name comes back through saved state. It should also check that the wrapped listener still gets the click in each case.

@@ -9,7 +9,12 @@
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,25 @@
     public final Lazy adapter = LazyKt.lazy(WifiListAdapter::new);
 
     public ChooseWifiFromDeviceBinding binding;
+
+    private static final String KEY_PICKED_SSID = "picked_ssid";
+
+    /** Name of the network picked last, whose row is marked; null until one is picked. */
+    private String pickedSsid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString(KEY_PICKED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SSID, pickedSsid);
+    }
 
     public final LinkupListViewModel getViewModel() {
         return (LinkupListViewModel) viewModel.getValue();
@@ -167,7 +191,17 @@
             // position indexes items directly, so items must not change without a matching notify
             // call, or this can read past the list's end.
             WifiModel item = this.items.get(position);
-            h.ssidLabel.setText(item.ssid);
+            boolean picked = item.ssid != null && item.ssid.equals(pickedSsid);
+            if (picked) {
+                // The bold is part of the text, so the next bind of a recycled holder drops it.
+                SpannableString label = new SpannableString(item.ssid);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                h.ssidLabel.setText(label);
+            } else {
+                h.ssidLabel.setText(item.ssid);
+            }
+            // Screen readers announce the selected state; they do not announce bold text.
+            h.itemView.setSelected(picked);
             int iconResource;
             // Level 0 picks the low icon and 1 the medium one; any other value, such as 2, 5 or
             // -1, picks the strong icon.
@@ -189,7 +223,14 @@
             h.securityView.setVisibility(item.isProtected ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind and captures this row's item, so a recycled
             // holder never acts on the network it showed before.
-            h.itemView.setOnClickListener(new ActionClickListener(this, ChooseWifiFromDeviceFragment.this, item, 4));
+            View.OnClickListener openNetwork = new ActionClickListener(this, ChooseWifiFromDeviceFragment.this, item, 4);
+            h.itemView.setOnClickListener(v -> {
+                // A click that opens nothing must not move the mark.
+                if (clickEnabled) {
+                    markPicked(item.ssid);
+                }
+                openNetwork.onClick(v);
+            });
             // Only the last row hides its divider: with 3 items, position 2 gets INVISIBLE while 0
             // and 1 get VISIBLE; a row bound while it was last keeps the hidden divider until it
             // is rebound.
@@ -206,6 +247,21 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /** Moves the mark to the given network and rebinds the rows that gain or lose it. */
+        private void markPicked(String ssid) {
+            String previous = pickedSsid;
+            if (TextUtils.equals(ssid, previous)) {
+                return;
+            }
+            pickedSsid = ssid;
+            for (int i = 0; i < items.size(); i++) {
+                String rowSsid = items.get(i).ssid;
+                if (TextUtils.equals(rowSsid, ssid) || TextUtils.equals(rowSsid, previous)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public final class WifiViewHolder extends RecyclerView.ViewHolder {
